When a segment fails with a retryable error and resume is allowed, the task always gives up on that segment and jumps to the next one. A transient error should not cost a whole segment. Callers need a way to restart the current segment a few times before moving on. The default should keep today's behaviour.

Today `shouldRetry` checks that the response is not ok, that `r.canRetry()` holds and that `config.allowResume` is set. Only then does it call `nextChunk()`. That closes the current segment's metrics, moves `chunkIndex` forward through `advanceChunk` and starts the following segment. So a failure that is retryable by the response's own account never gets a second attempt at the same segment. Take three segments, with a timeout on segment 0. The first call to `shouldRetry` moves the cursor to index 1, and segment 0 is never fetched again. The only case that returns false is a failure on the last segment.

I want a public per-task limit, `chunkRetryLimit`, with a private counter `chunkRetries`. On a retryable failure, while the counter is below the limit, `shouldRetry` increments it, calls `startChunk()` again on the same index and returns true. Once the limit is used up it falls through to the existing `nextChunk()` path. The limit defaults to 0, so unless a caller or subclass raises it the behaviour is exactly what it is now.

I could put the limit in `TaskSettings` or `DownloadConfig`, but those types live elsewhere. A field on the task is enough for subclasses and owners to set.

The counter must start over for each segment. The natural place to reset it is `advanceChunk`, inside the monitor where `chunkIndex` is incremented. That way it resets whether the cursor moves through `shouldRetry` or through a subclass calling `nextChunk` directly. When `advanceChunk` returns false the index does not move, so the counter is left alone.

A retry of the same segment does not close `responseHeaders`. The failed attempt's metrics keep merging with the next attempt through `mergeHeaders`, and they are added to `recorder` once, when the segment finally ends. That seems right for per-segment accounting. The short-circuit order is unchanged: nothing happens unless the response failed, is retryable and `allowResume` is true.

Consider a test with a limit of 2, three segments and repeated retryable failures at index 0. The first two `shouldRetry` calls should return true with `chunkIndex` still 0 and `startChunk` called each time. The third call moves to index 1 and resets the counter. With the limit at 0, the first failure should move straight to index 1, as it does today.

@@ -54,6 +54,9 @@
     // 分段信息
     public ArrayList<Segment> chunks;
     public int chunkIndex;
+    // 同一分段失败后在切换到下一分段前的重试次数上限，0 表示直接切换
+    public int chunkRetryLimit = 0;
+    private int chunkRetries;      // 当前分段已重试次数
     public final String label;
 
     // -----------------------------------------------------------------------
@@ -157,8 +160,10 @@
         synchronized (DownloadTask.this) {
             // The cursor stops on the last segment: with 3 segments and index 2 it stays at 2 and
             // returns false.
+            // The retry count starts over for each new segment.
             if ((chunkIndex + 1) < chunks.size()) {
                 chunkIndex++;
+                chunkRetries = 0;
                 return true;
             }
         }
@@ -192,11 +197,18 @@
      */
     public boolean shouldRetry(ResponseInfo r) {
         if (r != null && !r.isOk()) {
-            // The conditions short-circuit, so nextChunk and its side effects on metrics and
-            // startChunk run only for a failed, retryable response with allowResume set; a retry
-            // moves on to the next segment, not the same one.
-            if(r.canRetry() && config.allowResume && nextChunk())
-                return true;
+            // The conditions short-circuit, so nothing is retried unless the response failed, is
+            // retryable and allowResume is set. The current segment is restarted up to
+            // chunkRetryLimit times; after that a retry moves on to the next segment.
+            if(r.canRetry() && config.allowResume) {
+                if (chunkRetries < chunkRetryLimit) {
+                    chunkRetries++;
+                    startChunk();
+                    return true;
+                }
+                if (nextChunk())
+                    return true;
+            }
         }
         return false;
     }
